StoreDebugEvent declares itself Serializable, but writing one with Java serialization always fails, even for an event built from defaults alone. The value it carries is a Gson type that Java cannot serialize. An event should survive a write and read through Java object streams with its action, store, key and value equal to what was sent, whatever JSON the value holds. The constructor and property types should stay as they are.

The class promises Serializable, yet its `value` property is a `JsonElement`, and Gson's `JsonElement` hierarchy does not implement `java.io.Serializable`. Default Java serialization walks every field of the object, so it writes the three strings without trouble and then fails on `value` with a `NotSerializableException`. The default is no escape, because `JsonNull.INSTANCE` is a real object of a non-serializable class and not a Kotlin null. The marker interface therefore compiles but cannot be honoured for any event. I don't know which code sends events through an object stream, and that is worth checking, but the declaration is wrong for everyone who relies on it.

The most obvious repair is to mark `value` as transient. That would silence the exception but lose the value, and an update would arrive with nothing to store. It would also probably hurt the JSON side, because Gson skips transient fields by default and this class looks as if it is filled from JSON. Changing the property to a String would serialize, but it would break every caller that passes a `JsonElement`. Dropping `Serializable` would take away a type that other code may require.

So I keep the property and replace the object only at the serialization boundary. A private `writeReplace` hands the stream a small nested `SerializedForm`, which holds the three strings plus the value as JSON text. On reading, its `readResolve` parses the text and builds a normal `StoreDebugEvent` through the constructor. No field is added to the event itself, so its equality and its mapping by Gson are unaffected. For parsing I use `Gson().fromJson` with `JsonElement::class.java`, since it works across Gson versions, whereas the static parser method exists only in newer ones.

Take `StoreDebugEvent()` first. Today the write throws when it reaches `JsonNull`. With the replacement, the stream receives "LOG_ALL", two empty strings and the text `null`, and reading gives back an event whose value is `JsonNull.INSTANCE`, equal to the one sent. Now take an event with action "UPDATE_ENTRY", store "settings", key "ids" and the array `[1,2]`. It also throws today. Afterwards the array travels as the text `[1,2]` and returns as a `JsonArray` with the same two numbers.

The text form has to keep similar values apart. A `JsonPrimitive` holding the string "null" prints with its quotes, so it returns as a string and is not confused with `JsonNull`. Null members inside an object are printed by `toString` and survive as well. Numbers come back in Gson's lazily parsed form, but `JsonPrimitive` compares them by numeric value, so `JsonPrimitive(1)` still equals its copy. I give `SerializedForm` an explicit `serialVersionUID` so that its identity does not depend on compiler details. No earlier stream can become unreadable, because no event could be written in full before.

A test should write and read events through `ObjectOutputStream` and `ObjectInputStream` and assert equality with the original. It should cover the default event, a string primitive, the string "null", a number, an array, and an object with a null member. A Gson round trip of the same events would confirm that the JSON mapping is undisturbed.

@@ -3,6 +3,7 @@
 import com.fenvevia.base.util.debug.DebugBus
 import com.fenvevia.base.util.debug.DebugBusEvent
 import com.fenvevia.base.util.debug.DebugBusSession
+import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonPrimitive
@@ -16,6 +17,8 @@
     val action: String = "LOG_ALL",   // Action name: LOG_ALL, LOG_STORE, LOG_ENTRY, REMOVE_ENTRY, UPDATE_ENTRY
     val store: String = "",           // Store name
     val key: String = "",             // Entry key
+    // JsonElement is not Serializable, so writeReplace() hands this value to Java serialization
+    // as JSON text.
     val value: JsonElement = JsonNull.INSTANCE, // Entry value, serialized as JSON
 ) : Serializable {
 
@@ -25,6 +28,34 @@
         LOG_ENTRY,     // Dump a specific entry in a store
         REMOVE_ENTRY,  // Remove a specific entry from a store
         UPDATE_ENTRY,  // Update an entry in a store
+    }
+
+    // Called by Java serialization, which writes the returned object in place of this event.
+    private fun writeReplace(): Any = SerializedForm(action, store, key, value.toString())
+
+    /**
+     * What Java serialization writes for a [StoreDebugEvent]. The value is held as JSON text and
+     * is parsed again when the event is read back.
+     */
+    private class SerializedForm(
+        private val action: String,
+        private val store: String,
+        private val key: String,
+        private val valueJson: String,
+    ) : Serializable {
+
+        // Called by Java serialization, which returns the rebuilt event to the reader.
+        private fun readResolve(): Any =
+            StoreDebugEvent(
+                action = action,
+                store = store,
+                key = key,
+                value = Gson().fromJson(valueJson, JsonElement::class.java),
+            )
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
     internal class Callback : DebugBus.Callback<StoreDebugEvent> {
